The time-helper tests build their timestamps awkwardly. The fixed-date helper parses an ISO string and adds hand-computed seconds, so its inputs have to be checked with arithmetic. The day/night test reads the clock twice, once as milliseconds divided by 1000 and once as an `Instant`, and then spells out sun times as raw sums such as `now - 3 * 86400 - 3600`.

I'd like these values written with java.time as dates, times of day and durations, so each case reads as what it means. The clock should be read once, so the zones and the sun times rest on the same instant. Every existing assertion must stay as strict as it is today.

The `at` helper in this test class turns an hour and a minute on a fixed day into the decimal epoch-second string that the `WeatherConstants` helpers parse. Today it parses "2026-12-16T00:00:00Z" as an `Instant` and then adds `hour * 3600L + minute * 60L` seconds. The result is correct, but the reader has to do the multiplication to trust it. The comment beside it does exactly that work: at(6, 42) is midnight plus 21600 + 2520 = 24120 seconds. Java already models this directly. `LocalDate.of(2026, 12, 16).atTime(hour, minute)` names the wall-clock time, and `toInstant(ZoneOffset.UTC)` fixes it in UTC. With that, the comment can say what the value is, 06:42 UTC on that date, and it no longer needs to justify a sum.

The day/night test has two problems of the same kind. It takes `now` from `System.currentTimeMillis() / 1000L`. It then calls `Instant.now()` a second time to find the current UTC hour, and from that hour it derives `noonOffset` and the "noon" and "midnight" zones. These are two separate reads of the clock. If the hour changes between them, the zones are computed for one hour and the sun times for the previous one. The comment's claim that the noon zone reads between 12:00 and 13:00 at `now` then no longer holds for that run. The window is tiny, but the test is built on that very claim, and one read makes the claim exact.

The second problem is readability. The sun times are written as `now - 3600`, `now + 7200` and `now - 3 * 86400 - 3600`, so every assertion makes the reader convert seconds back into hours and days. The checks are about "an hour either side of now", "two hours ahead" and "three days ago", and the code should say so.

My plan is to keep `now` as a single `Instant` from `Instant.now()` and derive `noonOffset` from `now.atZone(ZoneOffset.UTC).getHour()`. The sun times become `now.minus(anHour)`, `now.plus(anHour.multipliedBy(2))` and so on, with `anHour` set to `Duration.ofHours(1)`. The three-day case gets a local `threeDaysAgo` of `now.minus(Duration.ofDays(3))`, with an hour either side of it. A small `epoch(Instant)` helper produces the string the helpers expect, and `at` uses the same helper, so both tests format their inputs one way.

One alternative is to stay on `long` seconds and name constants such as an hour and a day in seconds. That would still leave the two clock reads, and it keeps the unit conversion in the reader's head. Another option is to build the zone ids from `ZoneOffset.ofHours(...)` in place of the "GMT%+03d:00" format. I reject that. A zero offset has the id "Z", and `noonOffset` is 0 whenever the test runs during the 12:00 UTC hour. The ids "+03:00" and "GMTZ" are also not forms that `TimeZone.getTimeZone` reliably accepts. The format string already yields ids like "GMT+03:00", which both `TimeZone` and `ZoneId` understand, so the zone construction stays as it is.

The epoch values must not change. `Instant.getEpochSecond()` floors to whole seconds, just as `currentTimeMillis() / 1000L` truncates a positive millisecond count, so the base second is the same. Subtracting a whole number of hours from an `Instant` and then flooring gives the same result as flooring and then subtracting, because the shift has no fractional part. Suppose `now` is 1,800,000,000.4 seconds. The old first assertion passed "1799996400" and "1800003600". The new one passes `epoch(now.minus(anHour))` and `epoch(now.plus(anHour))`, which are the same two strings. The three-day case gives 1800000000 − 259200 − 3600 = 1799737200 either way.

For the fixed date, the old at(6, 42) is 2026-12-16T00:00:00Z plus 24120 seconds, which is 06:42 UTC. The new version builds 2026-12-16T06:42 and places it at UTC, which is the same instant and the same digit string. All the hour, sunrise and last-update assertions therefore see identical input. Their expected values, "6:42 AM", "06:42" and "Dec 16, 18:42", remain the exact checks they are now.

I need two imports, `java.time.Duration` and `java.time.LocalDate`. `Instant` and `ZoneOffset` are already imported and stay in use. I keep `TimeZone`, `Locale` and the before/after pinning of the device zone and locale unchanged. The null-zone assertion at the end keeps its meaning, with its sun times written the same way as the others.

The comments mostly stay. The one on `at` changes because the seconds arithmetic it explains goes away. The comments about the noon and midnight zones, the sunrise still ahead and the sunset already past remain true as written. The new lines express the same hour offsets they describe.

No assertion is loosened or dropped. The five assertions in the day/night test and the ten in the clock test keep their arguments' values and their expectations. Only the way those values are spelled changes, plus the single clock read. That single read makes the noon-zone premise hold for every run, not almost every run.

@@ -14,7 +14,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -37,9 +39,14 @@
     }
 
     private static String at(int hour, int minute) {
-        // Returns decimal epoch seconds, the form the helpers parse; for example, at(6, 42) is the
-        // base midnight plus 21600 + 2520 = 24120 seconds.
-        return String.valueOf(Instant.parse("2026-12-16T00:00:00Z").plusSeconds(hour * 3600L + minute * 60L).getEpochSecond());
+        // The given time of day on the fixed UTC date; for example, at(6, 42) is 06:42 UTC on
+        // 16 December 2026.
+        return epoch(LocalDate.of(2026, 12, 16).atTime(hour, minute).toInstant(ZoneOffset.UTC));
+    }
+
+    private static String epoch(Instant instant) {
+        // Decimal epoch seconds, the form the helpers parse.
+        return String.valueOf(instant.getEpochSecond());
     }
 
     @Test
@@ -61,10 +68,11 @@
 
     @Test
     public void dayOrNightComparesTimesOfDayInTheLocationsZoneOrElseTheDevices() {
-        long now = System.currentTimeMillis() / 1000L;
+        Instant now = Instant.now();
+        Duration anHour = Duration.ofHours(1);
         // Zones where the present reads between 12:00 and 13:00, and between 00:00 and 01:00:
         // in the second, sun times an hour either side of now fall on either side of midnight.
-        int noonOffset = 12 - Instant.now().atZone(ZoneOffset.UTC).getHour();
+        int noonOffset = 12 - now.atZone(ZoneOffset.UTC).getHour();
         // For example, at 09:xx UTC the offset is +3, giving "GMT+03:00", where the clock reads
         // 12:xx. %+03d keeps the sign and pads to two digits.
         String noon = String.format(Locale.US, "GMT%+03d:00", noonOffset);
@@ -76,17 +84,18 @@
         // 00:xx.
         TimeZone.setDefault(TimeZone.getTimeZone(midnight));
 
-        assertTrue(WeatherConstants.isDayTime(noon, String.valueOf(now - 3600), String.valueOf(now + 3600)));
+        assertTrue(WeatherConstants.isDayTime(noon, epoch(now.minus(anHour)), epoch(now.plus(anHour))));
         // Sunrise is still ahead, so now is below the start of the range and counts as night.
-        assertFalse(WeatherConstants.isDayTime(noon, String.valueOf(now + 3600), String.valueOf(now + 7200)));
+        assertFalse(WeatherConstants.isDayTime(noon, epoch(now.plus(anHour)), epoch(now.plus(anHour.multipliedBy(2)))));
         // Sunset has already passed, so now is at or above the end of the range.
-        assertFalse(WeatherConstants.isDayTime(noon, String.valueOf(now - 7200), String.valueOf(now - 3600)));
+        assertFalse(WeatherConstants.isDayTime(noon, epoch(now.minus(anHour.multipliedBy(2))), epoch(now.minus(anHour))));
         // Sun times of another date still tell day from night by their time of day.
-        assertTrue(WeatherConstants.isDayTime(noon, String.valueOf(now - 3 * 86400 - 3600), String.valueOf(now - 3 * 86400 + 3600)));
+        Instant threeDaysAgo = now.minus(Duration.ofDays(3));
+        assertTrue(WeatherConstants.isDayTime(noon, epoch(threeDaysAgo.minus(anHour)), epoch(threeDaysAgo.plus(anHour))));
 
         TimeZone.setDefault(TimeZone.getTimeZone(noon));
         // A null zone falls back to the device default, now the noon zone, so the same sun times
         // read as day.
-        assertTrue(WeatherConstants.isDayTime(null, String.valueOf(now - 3600), String.valueOf(now + 3600)));
+        assertTrue(WeatherConstants.isDayTime(null, epoch(now.minus(anHour)), epoch(now.plus(anHour))));
     }
 }
